While a call is waiting to be answered, the status line on the call panel shows one fixed text for as long as the wait lasts. The user cannot tell how long it has been ringing, or whether the screen is still alive.

Show the elapsed time after the status text, as minutes and seconds, counting up every second from the moment the status was set. Setting a status again starts the count over. An empty or null status should still show nothing extra. The existing calls must keep working unchanged, and nothing should keep ticking while the panel is hidden or gone.

Today setCallStatus does one thing: it hands its argument to tvCallState.setText. The view keeps neither the status nor the moment it was set, so the line stays frozen until somebody calls the method again. CallVideoActivity passes the message_waiting and call_video_invitation strings and GirlSpeedVideoActivity passes message_waiting. Both describe a wait, which is exactly when a person wants to know how much time has gone by.

The view has to remember two things it currently discards: the status as given and its start time. From those the text can be rebuilt at any moment. I take the start from SystemClock.elapsedRealtime and not the wall clock, because a wall clock correction during a call would make the count jump. Formatting goes to DateUtils.formatElapsedTime, which yields minutes and seconds and adds an hour field once it is needed, so I do not have to write my own padding.

One alternative is to let each activity run a timer and call setCallStatus every second with a composed string. That needs no change here, but it duplicates the timer and its cleanup in two activities and mixes formatting into code that should only say which phase the call is in. Another is a platform Chronometer next to the status text, but that means a new element in the layout, and the status and time would then be two pieces to position. Keeping the time in the existing TextView stays inside this class and leaves the method signature alone.

Take an example. With the present code, setCallStatus("Waiting") shows "Waiting" at once and still shows "Waiting" 65 seconds later. With the new code it shows "Waiting 00:00" at once, and 65 seconds later the elapsed value of 65000 ms is divided by 1000 and the line reads "Waiting 01:05". If the activity then sets "Invited", the line becomes "Invited 00:00", since every call records a fresh start.

The second example is the empty status. setCallStatus("") clears the line today, and setCallStatus(null) hands null to setText. Appending a time to either would leave a bare clock or the word null on screen. So when StringUtil.isEmpty accepts the status, I pass it to setText exactly as it came and do not start ticking. If a count is running when the status becomes empty, it stops there.

I considered keeping the count when the same text is set twice. It sounds friendlier, but the same panel could be used for a second call with the same waiting text, and the count would then continue from the first one. Restarting on every call is the simpler rule, and a caller that sets a status is announcing a phase anyway. The cost is that a redundant call resets the time, so it is worth checking that no caller sets the status repeatedly during a single wait.

The repeated work must not outlive its use. Ticking is allowed only when the window is visible, the view and its ancestors are shown, and there is a status to display. I re-evaluate that condition when the window visibility changes, when the visibility of the view or an ancestor changes, on detach, and when a status is set. A flag makes repeated evaluations harmless, so two callbacks arriving together cannot start two chains. When ticking resumes, the runnable runs immediately and computes from the stored start, so the time spent hidden is included rather than lost.

Older platform versions may invoke onVisibilityChanged while the superclass constructor is still running, before this class's fields are initialised. The condition tests the window flag first, which is false at that point, and the ticking flag is false as well, so the method returns without touching the runnable or the child views. For the same reason I leave both flags without explicit initialisers.

A fixed delay of one second would drift, and a new status set midway through a second would inherit the old rhythm. Instead, the runnable reads the elapsed time once, shows it, and waits for what is left of the current second. With 2300 ms elapsed it waits 700 ms. If a new status is set while a run is pending, that run may come early, but it shows the correct second and aligns itself from there.

A test should pin down the immediate "00:00" suffix, the text after 65 seconds, the restart on a second call, and the untouched empty and null cases. It should also confirm that hiding or detaching the panel leaves no pending run, and that showing it again gives the full elapsed time. What remains to be checked by eye is whether the status TextView has room for the longer string in the layout. The class comment says that setCallStatus replaces only the status text, so it needs to describe the running time too.

@@ -1,13 +1,17 @@
 /*
  * Shows the other party's avatar, nickname, signature and a call status line over a layout
  * inflated once at construction. bindData fills these fields from a SendCallCustomParam, while
- * setCallStatus replaces only the status text and can be called at any time, before or after
- * bindData. The background drawable is set only when AppConstants.IS_MI is false.
+ * setCallStatus replaces only the status line and can be called at any time, before or after
+ * bindData. A non-empty status is followed by the time elapsed since it was set, which counts up
+ * every second while the view is on screen. The background drawable is set only when
+ * AppConstants.IS_MI is false.
  */
 package com.lanlanix.youtan.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,24 @@
     TextView tvCallState;                   //当前通话状态
     TextView mCallVoiceSignature;               //签名
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private String mCallStatus;                 // status as given, without the elapsed time
+    private long mStatusStartTime;              // elapsedRealtime at which the status was set
+    // No initialisers: visibility callbacks may arrive while the super constructor is running.
+    private boolean mWindowVisible;
+    private boolean mTicking;
+
+    // Refreshes the status line, then runs again when the next whole second is reached.
+    private final Runnable mStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStatusStartTime;
+            showCallStatus(elapsed);
+            postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    };
+
     public CallAideoCenterView(Context context) {
         super(context);
         initView();
@@ -42,6 +64,26 @@
     public CallAideoCenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateStatusTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStatusTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateStatusTick();
     }
 
     private void initView(){
@@ -91,7 +133,34 @@
     }
 
     public void setCallStatus(String status){
-        tvCallState.setText(status);
+        // Every call starts a new count, even when the text is the same as before.
+        mCallStatus = status;
+        mStatusStartTime = SystemClock.elapsedRealtime();
+        showCallStatus(0);
+        updateStatusTick();
+    }
+
+    private void showCallStatus(long elapsed){
+        if(StringUtil.isEmpty(mCallStatus)){
+            tvCallState.setText(mCallStatus);
+        }else{
+            tvCallState.setText(mCallStatus + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+    }
+
+    // Starts or stops the count so that it runs only while there is a status on screen.
+    private void updateStatusTick(){
+        boolean ticking = mWindowVisible && isShown() && !StringUtil.isEmpty(mCallStatus);
+        if(ticking == mTicking){
+            return;
+        }
+        mTicking = ticking;
+        if(ticking){
+            mStatusTick.run();
+        }else{
+            removeCallbacks(mStatusTick);
+        }
     }
 
 }
